The weather screen only refreshes when it is first opened or when the user pulls it down. If someone leaves it open, or comes back to it later, the conditions and forecast it shows can be hours old, with nothing to say so. While the screen is visible, the weather should refresh itself quietly at a regular interval, without the blocking loading dialog. When the user returns after the data has gone stale, it should refresh straight away. Launchers should be able to choose the interval in minutes through an `autoRefreshMinutes` intent extra, or turn it off with 0. The default is 30 minutes.

Today the activity loads weather in exactly two situations. onCreate calls loadWeather once at the end. After that, WeatherScrollListener sets loading and calls loadWeather again when the user pulls the scroll view. Nothing else starts a load. A user who keeps the screen in front, or leaves and comes back through onResume, keeps seeing the values from the last load indefinitely. For a weather screen that is a real gap: temperature, wind and humidity are only worth showing while they are fresh.

The pieces for a quiet refresh already exist. loadWeather skips the blocking dialog when loading is true, and that is the pull-to-refresh path. WeatherHandler clears loading in both its success and error branches. So a timed refresh can do what the scroll listener does: set loading to true and call loadWeather. It gets the no-dialog behaviour for free. It also gets whatever the handler already does to finish a pull, which probably includes telling the scroll view the refresh is done. That still has to be checked, but it is harmless if nothing was pulling.

For timing, I use the Handler the activity already owns. It is built in onCreate on the main thread, so postDelayed runs the callback on the main thread. That is where loadWeather has always been called from, both in onCreate and in the scroll listener. A Timer or a ScheduledExecutor would run on a background thread, and I would have to marshal back onto the UI anyway, so the existing handler is the natural choice. I post a single Runnable field, which lets removeCallbacks cancel exactly that callback and nothing WeatherHandler itself may have queued.

The refresh must only run while the screen is visible. So I override onResume to schedule it and onPause to remove the pending callback. Both call through to super first, because BaseActivity probably does its own work in these hooks. An activity in the background then makes no network requests on a timer.

Simply posting a full interval on every onResume would be wrong in both directions. Coming back after two hours would wait another full interval before refreshing. Flipping in and out quickly would keep pushing the refresh away. Instead, loadWeather records the start of every load, from any source, with SystemClock.elapsedRealtime. I use that clock because it does not jump when the user changes the wall clock. The scheduler then posts with the remaining delay, which is the interval minus the time since the last load, floored at zero. A manual pull also resets the countdown, because it goes through loadWeather too.

Here is how the default of 30 minutes plays out, which is 1,800,000 ms. Suppose the screen is opened, left after 10 minutes, and resumed 45 minutes after the load started. Today nothing happens, and the 45-minute-old data stays until the user pulls. With the change, onResume computes 1,800,000 minus 2,700,000, floors it at zero, and posts immediately. A quiet load starts, and the next one is scheduled a full interval after it. On the very first start, onCreate's loadWeather has just set the timestamp. The onResume that follows computes a delay of almost exactly 1,800,000 ms, so opening the screen still produces one load, not two.

When the callback fires, it checks loading first. If a pull is already in flight, starting a second AirWeatherTask would only replace dataLoader under it. So it skips the load and reschedules; because that pull set the timestamp, the next attempt lands about one interval later. Otherwise it sets loading, calls loadWeather and reschedules from the fresh timestamp. The scheduler always removes any pending callback before posting, so repeated onResume calls never stack up duplicates.

The interval is an option read from the launching intent in onCreate, next to cityCode and cityName. The extra holds minutes, because that is what a caller thinks in. A value of 0 or below disables the feature: the scheduler returns without posting, and the screen behaves exactly as it does today. Launchers that pass nothing get 30 minutes. I convert with long arithmetic, 60L * 1000L times the minutes. The int value of the extra times 60 times 1000 would overflow int before any widening, so a large value would wrap into a negative or wrong interval.

The change stays inside this class. No caller signature changes. WeatherScrollListener still calls loadWeather. WeatherHandler is still constructed the same way, and it still reads dataLoader and clears loading as before. The titles, adapters and listeners set up in onCreate are untouched. Two comments need mending: the file header, which says nothing of timed loads, and the comment on loading, which names WeatherScrollListener as its only setter.

One assumption needs checking. BaseActivity must not declare onResume or onPause as public, or a protected override would not compile. The platform declares them protected, and most base activities keep them that way.

A test should pin several things down. With the default extra, a resumed activity posts its refresh about 30 minutes after the last load. Resuming after the interval has passed triggers a load right away, without the loading dialog. Passing 0 posts nothing. onPause removes the pending callback. A refresh that fires while loading is true starts no second task.

@@ -4,12 +4,15 @@
  * launching intent, binds views and adapters, and installs click and pull-to-refresh listeners
  * before the first load. Each load runs an AirWeatherTask on a new thread and gives it this
  * activity's WeatherHandler, which reads results back from dataLoader and fills the views.
+ * While the screen is visible it also refreshes itself quietly every few minutes, as chosen by
+ * the "autoRefreshMinutes" intent extra (0 or less turns this off).
  */
 package com.zenlano.shenzhen.weather;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 		// The code goes to the loader task; the name labels the titles.
 		cityCode = getIntent().getStringExtra("cityCode");
 		cityName = getIntent().getStringExtra("cityName");
+		// Minutes between quiet refreshes while the screen is visible; 0 or less turns them off.
+		int refreshMinutes = getIntent().getIntExtra("autoRefreshMinutes", DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshInterval = 60L * 1000L * refreshMinutes;
 		
 		rootLayout = (LinearLayout) findViewById(R.id.weather_main_layout);
 
@@ -92,9 +98,59 @@
 			//显示加载框
 			showDialog(null, getString(R.string.msg_loading));
 		}
+		lastLoadTime = SystemClock.elapsedRealtime();
 		dataLoader = new AirWeatherTask(handler, context, cityCode);
 		Thread thread = new Thread(dataLoader);
 		thread.start();
+	}
+	
+	
+	/******************************** Auto refresh ********************************/
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+	
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timed loads while the screen is not visible.
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	/**
+	 * Posts the next quiet refresh for when the interval since the last load runs out, or at once
+	 * if it already has. Any refresh still pending is dropped first, so calls never stack up.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshInterval <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		handler.postDelayed(autoRefreshRunnable, Math.max(0L, autoRefreshInterval - elapsed));
+	}
+	
+	/**
+	 * Loads like a pull-to-refresh, without the blocking dialog. A load already in progress is
+	 * left alone and only the next refresh is scheduled.
+	 */
+	private void autoRefresh() {
+		if (!loading) {
+			loading = true;
+			loadWeather();
+		}
+		scheduleAutoRefresh();
 	}
 	
 	Context context = this;
@@ -134,7 +190,12 @@
 	
 	AirWeatherTask dataLoader;
 	/**
-	 * Set by WeatherScrollListener and cleared by WeatherHandler's success and error branches.
+	 * Set by WeatherScrollListener and by the timed quiet refresh, and cleared by
+	 * WeatherHandler's success and error branches.
 	 */
 	boolean loading;
+	/** Milliseconds between quiet refreshes while visible; 0 or less disables them. */
+	private long autoRefreshInterval;
+	/** elapsedRealtime at the start of the last load, used to time the next quiet refresh. */
+	private long lastLoadTime;
 }
